The birth date saved for a patient can be wrong, or can belong to someone else. Once patient JSON has been received, the screen parses the date field as year/month/day, but the stored-record lookup and the other paths that fill that field still write it in the order set by the date format preference. A text like "3/5/1980" is then silently rolled into a nonsense date. When the text cannot be read at all, the previous patient's birth date is kept and saved. The saved birth date should always match what the form shows, or be the form's default.

The date-of-birth field is plain text, and `startTest` turns it into a `Date` with the `formatter` field. In `onCreate`, `formatter` is chosen from `Globals.report.dateFormatType`: MM/dd/yyyy for type 0, dd/MM/yyyy for type 1 and yyyy/MM/dd for type 2. The default text set beside each pattern matches it. When a `PATIENT_INFO_JSON` extra arrives, its DOB is put into the field as given, and `formatter` is swapped to yyyy/MM/dd so that this text parses. From then on the parse pattern no longer follows the preference, but the other paths that write the field still do.

The Enter handler on the ID field writes the stored report's birth date by switching on `dateFormatType`, not on whatever `formatter` currently is. The blank-ID reset in that handler writes the type-specific literal defaults. `updateDisplay` also writes in `dateFormatType` order, and it is probably what the date picker calls. After the JSON swap, any of these leaves text in one order and a parser expecting another. The JSON branch calls `startTest` at once and opens BluetoothChat, so this screen probably stays on the back stack with the swapped pattern. A user who comes back and looks up another patient hits exactly this mismatch.

The mismatch does not fail loudly, because `SimpleDateFormat` is lenient by default. Take type 0 and a stored report born on 5 March 1980. The handler writes "3/5/1980". Under the swapped yyyy/MM/dd pattern that reads as year 3, month 5 and day 1980. The lenient calendar rolls 1980 days forward from May of year 3 and yields a date some five years later, in the first decade AD. `startTest` saves that date and builds the `UserInfoBlock` from it, with no error and no log line.

The second weakness is the catch around the parse in `startTest`. On a failure it only logs, and `Globals.report.BirthDate` keeps whatever the shared report already held. `Globals.report` is shared across screens and reused from test to test, and `onCreate` clears only the vitals, so that stale value is the previous patient's birth date. A JSON DOB or an intent `BirthDate` extra in an unexpected shape therefore saves one patient under another's birth date. If no earlier value exists, `toCalendar` receives null.

The way the code itself suggests is to keep switching the pattern whenever some source brings a different order, and to teach every writer to follow `formatter`. That spreads the problem wider. The field would then show year/month/day to a user who asked for month/day/year, and every future writer would have to remember the current pattern. I prefer the opposite invariant. `formatter` is chosen once from the preference and never changes, and anything arriving in a fixed foreign order is converted before it reaches the field. The JSON DOB is the only such source here. Its order is fixed as year/month/day, which the existing comment already says.

So in the JSON branch I parse the DOB with its own year/month/day format and write it back with `formatter.format`. Under type 0, "1985/04/23" is then shown as "04/23/1985", and `formatter` stays MM/dd/yyyy. If the DOB does not parse, I log it with the raw text and leave the default date that the switch just set. That keeps the rest of the JSON branch running as before, including the vitals and the immediate `startTest`. Letting the exception escape would land in the outer catch, which swallows it, and the test would silently not start. That would be a new failure of its own.

For the Enter lookup I replace the hand-built month/day/year strings with `formatter.format(storedReport.BirthDate)`. The text written is then exactly what `startTest` reads back, in every format. This changes the look of the field slightly: the parts become zero-padded, so the March example shows "03/05/1980" instead of "3/5/1980". It also changes the unlisted `dateFormatType` case. There, the old switch wrote nothing and the stored patient's birth date was never shown. Now it is written in the dd/MM/yyyy pattern that case parses with. The `Calendar` arithmetic and the comment about unpadded parts become unnecessary. A null `BirthDate` on a stored report behaves as before, since both `calendar.setTime` and `format` throw on it, and I leave that alone.

I also make every `formatter` strict through one small factory that calls `setLenient(false)`. The field initialiser and the three cases of the `onCreate` switch use it. Strictness is what turns any mismatch that still slips through into a visible parse failure instead of a plausible wrong date. Under MM/dd/yyyy, "1970/12/31" now fails because 1970 is no month. Under yyyy/MM/dd, "12/31/1970" fails on month 31. Strictness does not reject unpadded text, so "9/4/1985 " from `updateDisplay` still parses. Its trailing space does too, because `parse(String)` ignores text after the date.

In the catch in `startTest` I set `BirthDate` to the form's default of 31 December 1970, built at local midnight with `Calendar.clear` and `set`. Parsing "12/31/1970" with MM/dd/yyyy in the same zone gives that same instant, so a failed parse saves exactly what an untouched form would save. I assign the fallback before the `Log.e` call, so a log failure cannot skip it. The value is shown nowhere. It only stops a stale or null date from reaching `toCalendar` and the database.

The field comment on `formatter` is now wrong, because it says the pattern is replaced again when JSON arrives. I rewrite it to describe the single, strict pattern. The comment in the JSON branch goes with the code it described, and the comment on the `onCreate` switch now mentions strict patterns. The comment on the intent `BirthDate` extra stays true, since that text still has to match the current pattern.

Callers are not affected. Other screens build the intent with `new Intent(context, PatientDetails.class)` and the same extras, and no name, extra key or stored format changes. Stored `BirthDate` values are still `Date`s written through `saveEcgData`. The only thing a user sees is that the date field keeps its configured order after JSON input, and that looked-up dates appear zero-padded.

A test should pin down a few cases. JSON DOB "1985/04/23" under type 0 should show "04/23/1985" and save 23 April 1985. A later lookup of a report born on 5 March 1980 should show "03/05/1980" and save 5 March 1980, not a date in the first decade AD. A JSON DOB of "23-04-1985" should save 31 December 1970 rather than the previous report's date. A `BirthDate` extra of "1970/12/31" under type 0 should also fall back to the default instead of rolling over. A test should also check that a picked date text such as "9/4/1985 " under type 1 still parses to 9 April 1985.

@@ -62,12 +62,13 @@
     private int mMonth;
     private int mDay;
     /**
-     * Parses the date-of-birth text in startTest. onCreate replaces it to match key_dateformat,
-     * and again with yyyy/MM/dd when patient JSON arrives, so the displayed text and this pattern
-     * must stay in step. Example: format type 0 sets MM/dd/yyyy, so the text "12/31/1970" parses
-     * to 31 December 1970.
+     * Parses and formats the date-of-birth text. onCreate replaces it once to match
+     * key_dateformat and it is not switched afterwards, so every text written into the date field
+     * must use this pattern. Parsing is strict, so a text in another field order fails instead of
+     * rolling over into a wrong date. Example: format type 0 sets MM/dd/yyyy, so the text
+     * "12/31/1970" parses to 31 December 1970, while "1970/12/31" is rejected.
      */
-    private SimpleDateFormat formatter =new SimpleDateFormat ("dd/MM/yyyy"); 
+    private SimpleDateFormat formatter = createDateFormatter("dd/MM/yyyy"); 
     
     private BluetoothDevice btDevice = null;
 
@@ -231,20 +232,20 @@
         rbU.setChecked(true);
 		
 		EditText txtID = findViewById(R.id.txtID);
-		// Each case sets both the parse pattern and a matching default date, so startTest can
-		// parse the untouched default. Any other value keeps the dd/MM/yyyy pattern set on the
+		// Each case sets both the strict parse pattern and a matching default date, so startTest
+		// can parse the untouched default. Any other value keeps the dd/MM/yyyy pattern set on the
 		// field and leaves the date text as the layout sets it.
 		switch (Globals.report.dateFormatType) {
 		case 0: // month/day/year
-			formatter = new SimpleDateFormat("MM/dd/yyyy");
+			formatter = createDateFormatter("MM/dd/yyyy");
 			mDateDisplay.setText("12/31/1970");		
 			break;
 		case 1: //day/month/year
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
+			formatter = createDateFormatter("dd/MM/yyyy");
 			mDateDisplay.setText("31/12/1970");			
 			break;
 		case 2: // year/month/day
-			formatter = new SimpleDateFormat("yyyy/MM/dd");
+			formatter = createDateFormatter("yyyy/MM/dd");
 			mDateDisplay.setText("1970/12/31");			
 			break;
 		default:
@@ -264,12 +265,17 @@
 	    			mPatientID.setText(patientData.get("PID").toString());
 	    			mFirstName.setText(patientData.get("FName").toString());
 	    			mLastName.setText(patientData.get("LName").toString());
-	    			mDateDisplay.setText(patientData.get("DOB").toString());
-
-	    			// The DOB from JSON is read as year/month/day whatever key_dateformat says, so
-	    			// the pattern switches to match; a DOB such as "1985/04/23" then parses in
-	    			// startTest.
-	    			formatter = new SimpleDateFormat("yyyy/MM/dd");	    			
+	    			// The DOB from JSON is always year/month/day whatever key_dateformat says. It is
+	    			// converted to the key_dateformat order for display, so the pattern chosen above
+	    			// keeps matching the field; under format 0 "1985/04/23" is shown as
+	    			// "04/23/1985". A DOB that does not parse leaves the default date in place.
+	    			String jsonDob = patientData.get("DOB").toString();
+	    			try {
+	    				Date dob = createDateFormatter("yyyy/MM/dd").parse(jsonDob);
+	    				mDateDisplay.setText(formatter.format(dob));
+	    			} catch (Exception e) {
+	    				Log.e("", "Unparsable DOB in patient JSON: " + jsonDob);
+	    			}
 					
 	    			// Any Sex value other than these three leaves the Unknown default in place.
 	    			switch (patientData.get("Sex").toString()) {
@@ -326,27 +332,10 @@
 					    			rbU.setChecked(true);
 			    			}
 	
-			    			// Calendar.MONTH is zero-based, hence the + 1. Parts are not
-			    			// zero-padded, so 5 March 1980 in format 0 becomes "3/5/1980", which
-			    			// the MM/dd/yyyy pattern still parses.
-			    			Calendar calendar = Calendar.getInstance();
-			    			calendar.setTime(storedReport.BirthDate);
-		    				int year = calendar.get(Calendar.YEAR);
-		    				int month = calendar.get(Calendar.MONTH) + 1;
-		    				int day = calendar.get(Calendar.DAY_OF_MONTH);
-		    				switch (Globals.report.dateFormatType) {
-							case 0: // month/day/year
-				    			mDateDisplay.setText(month + "/" + day + "/" + year);
-								break;
-							case 1: //day/month/year
-				    			mDateDisplay.setText(day + "/" + month + "/" + year);
-								break;
-							case 2: // year/month/day
-				    			mDateDisplay.setText(year + "/" + month + "/" + day);
-								break;
-							default:
-								break;
-							}
+			    			// Written with the same pattern that startTest parses with, so the
+			    			// stored date reads back unchanged in every date format; 5 March 1980
+			    			// in format 0 becomes "03/05/1980".
+			    			mDateDisplay.setText(formatter.format(storedReport.BirthDate));
 						
 							// Runs only when the lookup for a blank ID returned rows; it restores
 							// the defaults set in onCreate.
@@ -448,10 +437,11 @@
 		final Calendar now = Calendar.getInstance();
         Globals.report.TestDate = now.getTime();		
 		try {
-			// On a parse failure, BirthDate keeps whatever the shared report held before, and that
-			// value is what goes into toCalendar below.
+			// On a parse failure the form's default date is saved, never the birth date of an
+			// earlier patient that the shared report may still hold.
 			Globals.report.BirthDate = formatter.parse(mDateDisplay.getText().toString());
 		} catch (Exception e) {			
+			Globals.report.BirthDate = defaultBirthDate();
 			Log.e("", e.getMessage());
 		}
 				
@@ -528,6 +518,26 @@
         cal.setTime(date);
         return cal;
       }
+
+    /**
+     * Returns a date format for the given pattern that rejects impossible dates, so a text
+     * written in another field order fails to parse instead of rolling over into a wrong date.
+     */
+    private static SimpleDateFormat createDateFormatter(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Returns 31 December 1970 at local midnight, the date the form shows by default.
+     */
+    private static Date defaultBirthDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, Calendar.DECEMBER, 31);
+        return cal.getTime();
+    }
 	
 	/**
 	 * Writes mYear, mMonth and mDay in the current format with no zero padding and a trailing
